The ticket row of the detail header does not hold its finished-vote look. Once a vote is over and the row is greyed out, a theme refresh turns the label blue and the hint black again, so a closed vote looks half open. A vote that ends while the page is on screen also keeps looking open until new data arrives. The row should stay finished across theme refreshes and switch to finished by itself when the end time passes. The button's icon and outline should also follow the current theme in both modes, gifts included.

The header has one button row whose look depends on the mode and, in ticket mode, on whether the vote is still running. That look is written out in three separate places: applyTheme, setCurrentViewType, and the two ticket branches that run when data comes in. Each place knows a different part of the story, and only the data branches know that a vote can be finished.

The first fault comes from applyTheme. For viewType 2 it sets leftDesc to ThemeManager.blueColor4d9bff without any condition, and it always sets topDesc to ThemeManager.textBlack. Nothing records that the row was greyed, so it cannot do better. It also never touches horizonBtnLayout, which means the outline built by createStrokeDrawable20, createStrokeDrawable60 or createSolidStrokeDrawable keeps whatever colours it had when it was made.

Take a finished vote as an example. When the data arrives, the label and hint become subTextLightGray, the icon becomes icon_toupiaorukou and the background is the grey solid-stroke drawable. Then applyTheme runs. Under the present lines the label goes blue and the hint goes black, while the icon and outline stay grey. The user sees a mixture that matches neither state. This is an ordinary path: DetailExpand calls applyTheme on its ticket header, and FgmDetailCommentList does the same on its own header.

The second fault is about time. The open or finished look is chosen once, when data arrives, probably by comparing the clock with ticketModel.endTime. If the vote has five seconds left at that moment, the row is styled as open and nothing looks at the clock again. Ten seconds later the hint still invites a vote and the button is still blue, and that stays so until the next time data is set.

Both faults have the same root: the view does not remember the vote state. So I give it two small fields, voteFinished for the look and voteEndTime for the moment an open vote on display will end, with 0 meaning there is nothing to wait for. With those in place, one method, applyButtonStyle, can choose icon, label colour and background for all three looks, and the other places can call it instead of each repeating a share of it.

A narrower repair would be to add a finished check to applyTheme alone. That would fix the colours but leave the grey outline stale after a theme switch, and it would add a fourth copy of the styling. Having applyTheme run the data path again would mean keeping the whole ArticleDetailData and rebuilding the avatar row only to change colours, which is more than a theme refresh should do.

For the end of the vote I use the view's own postDelayed with a Runnable that calls checkVoteEnd. A one-second ticker would also work, but nothing here displays a countdown, so waking every second buys nothing. checkVoteEnd first removes any pending check, then returns if voteEndTime is 0, shows the finished look if the time has passed, and otherwise posts itself again.

The delay is the smaller of the remaining time and one minute. With 5000 ms left there is one check after 5000 ms, and it finishes the row. With 90000 ms left, the first check comes after 60000 ms, finds 30000 ms remaining and posts once more. The cap matters for two reasons. A server may send an extremely large end time, and adding that to the uptime clock could overflow and make the message fire at once, over and over. It also means that a change of the wall clock is noticed within a minute, since the posted delay counts uptime and not wall time.

A posted check must not outlive the screen. I override onWindowVisibilityChanged: when the window is visible it runs checkVoteEnd, and otherwise it removes the callback. The platform delivers this call with VISIBLE when a view joins a visible window and with GONE when it is detached, so one override covers list rows being removed as well as the page going to the background. If data is set before the view is attached, getWindowVisibility returns GONE, nothing is posted, and the check starts on attachment. If the vote ends while the page is in the background, the row turns finished as the page returns.

Reuse of the view needs some care. setCurrentViewType clears voteFinished and voteEndTime and removes the pending check, so a header moved from tickets to gifts cannot be turned grey later by an old timer. That also keeps today's result of calling it with 2: the button takes the open look until data is set, which fits the rule that this call comes before setData. When newer data shows an open vote, voteFinished goes back to false and the new end time replaces the earlier one. checkVoteEnd removes the old callback before posting, so there is never more than one.

showVoteFinished is shared by the data path and the timed path, so both end in exactly the same state. It replaces the hint with R.string.vote_finish, which on the timed path also discards any tappable span the previous text held. It leaves the listener alone, so a tap on the row still reaches its callback as it does today. I only change how the row looks, because what a late tap should do is for the screen that owns the listener to decide.

The visible differences for callers are limited. applyTheme now also renews the button background in both modes and the icon in ticket mode. In gift mode the icon choice between icon_article_gift_night and icon_article_gift and the coral label are the same as before; the outline is simply rebuilt from the current theme. With viewType 0, as during construction, applyButtonStyle matches no branch, so the button is still left alone. The public method signatures stay as they are, so DetailExpand and the other users need no change.

The comments on applyTheme and setCurrentViewType have to change along with this, since one says the ticket icon is left as it was and the other says only setCurrentViewType sets the background. I also add a sentence to the description at the top, because a header that changes on its own after setData returns is something a reader should learn early.

Tests should pin the state more than the drawing. One should set finished ticket data, call applyTheme, and expect subTextLightGray on both label and hint. Another should attach the view, set an end time shortly ahead, move the clock and the main looper past it, and expect the finished text without a second setData. A third should set an open vote, switch to viewType 1, let the time pass, and expect the gift look to remain. A last one should detach the view before the end, expect no pending check, and expect the finished look once it is attached again after the end.

@@ -6,7 +6,8 @@
  * to a DonationTicketListener callback picked by viewType, and in ticket mode a leading rank
  * phrase in the hint becomes a TicketRankSpan that opens MediaVipActivity. setCurrentViewType must
  * run before setData, because setData branches on viewType and changes nothing for any other
- * value.
+ * value. An open vote switches to the finished look by itself once its end time passes while the
+ * window is visible.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -57,6 +58,17 @@
      */
     public int viewType;
     public Context context;
+    /**
+     * Epoch milliseconds at which the open vote on display ends, or 0 when there is none.
+     */
+    private long voteEndTime;
+    private boolean voteFinished;
+    private final Runnable voteEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVoteEnd();
+        }
+    };
 
     public DetailHorizonHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +150,8 @@
     }
 
     /**
-     * With viewType 0, as during construction, only the avatar row and topDesc are themed. Type 1
-     * also picks the day or night gift icon and the coral label colour, and type 2 changes only
-     * the label colour, leaving the icon as it was.
+     * With viewType 0, as during construction, only the avatar row and topDesc are themed. Types 1
+     * and 2 also restyle the button row, and a finished vote keeps its grey look.
      */
     public void applyTheme() {
         if (donationView != null) {
@@ -148,22 +159,11 @@
         }
 
         if (leftDesc != null) {
-            if (viewType == 1) {
-                if (ThemeManager.isNightTheme) {
-                    leftIcon.setImageResource(R.drawable.icon_article_gift_night);
-                } else {
-                    leftIcon.setImageResource(R.drawable.icon_article_gift);
-                }
-
-                leftDesc.setTextColor(ThemeManager.coralColorF95f42);
-            } else if (viewType == 2) {
-
-                leftDesc.setTextColor(ThemeManager.blueColor4d9bff);
-            }
+            applyButtonStyle();
         }
 
         if (topDesc != null) {
-            topDesc.setTextColor(ThemeManager.textBlack);
+            topDesc.setTextColor(voteFinished ? ThemeManager.subTextLightGray : ThemeManager.textBlack);
         }
     }
 
@@ -172,27 +172,20 @@
     }
 
     /**
-     * Unlike applyTheme, this also sets the label text and button background, and it does no null
-     * checks, so inflation must have found every view; the ticket icon has no night variant here.
+     * Unlike applyTheme, this also sets the label text and forgets the vote state of earlier data.
+     * It does no null checks, so inflation must have found every view.
      */
     public void setCurrentViewType(int viewType) {
         this.viewType = viewType;
+        voteFinished = false;
+        voteEndTime = 0;
+        removeCallbacks(voteEndCheck);
         if (viewType == 1) {
-            if (ThemeManager.isNightTheme) {
-                leftIcon.setImageResource(R.drawable.icon_article_gift_night);
-            } else {
-                leftIcon.setImageResource(R.drawable.icon_article_gift);
-            }
-
             leftDesc.setText(R.string.send_the_gift);
-            leftDesc.setTextColor(ThemeManager.coralColorF95f42);
-            horizonBtnLayout.setBackgroundDrawable(ThemeManager.createStrokeDrawable20());
         } else if (viewType == 2) {
-            leftIcon.setImageResource(R.drawable.icon_article_ticket);
             leftDesc.setText(R.string.vote_ticket);
-            leftDesc.setTextColor(ThemeManager.blueColor4d9bff);
-            horizonBtnLayout.setBackgroundDrawable(ThemeManager.createStrokeDrawable60());
-        }
+        }
+        applyButtonStyle();
     }
 
     /**
@@ -299,27 +292,74 @@
 
                     // Restores the open-vote styling, so a later call with the vote still open
                     // undoes the grey look of an earlier finished-vote call.
-                    leftDesc.setTextColor(ThemeManager.blueColor4d9bff);
-                    leftIcon.setImageResource(R.drawable.icon_article_ticket);
-                    horizonBtnLayout.setBackgroundDrawable(ThemeManager.createStrokeDrawable60());
+                    voteFinished = false;
+                    voteEndTime = ticketModel.endTime;
+                    applyButtonStyle();
+                    checkVoteEnd();
                 } else {
-                    topDesc.setText(R.string.vote_finish);
-                    topDesc.setTextColor(ThemeManager.subTextLightGray);
-                    leftDesc.setTextColor(ThemeManager.subTextLightGray);
-                    leftIcon.setImageResource(R.drawable.icon_toupiaorukou);
-                    // The finished-vote background is built from ThemeManager.zeroValue, the grey
-                    // text colour and the dp values 1 and 60 converted to pixels, in place of the
-                    // stroke drawable used while voting.
-                    horizonBtnLayout.setBackgroundDrawable(
-                            ThemeManager.createSolidStrokeDrawable(
-                                    ThemeManager.zeroValue,
-                                    ThemeManager.subTextLightGray,
-                                    CommonUtils.dpToPx(1.0F),
-                                    CommonUtils.dpToPx(60.0F)
-                            )
-                    );
+                    showVoteFinished();
                 }
             }
+        }
+    }
+
+    /**
+     * The one place that styles the button row: gift, finished vote or open vote. The ticket icons
+     * have no night variant here.
+     */
+    private void applyButtonStyle() {
+        if (viewType == 1) {
+            leftIcon.setImageResource(ThemeManager.isNightTheme
+                    ? R.drawable.icon_article_gift_night : R.drawable.icon_article_gift);
+            leftDesc.setTextColor(ThemeManager.coralColorF95f42);
+            horizonBtnLayout.setBackgroundDrawable(ThemeManager.createStrokeDrawable20());
+        } else if (voteFinished) {
+            leftIcon.setImageResource(R.drawable.icon_toupiaorukou);
+            leftDesc.setTextColor(ThemeManager.subTextLightGray);
+            horizonBtnLayout.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(
+                    ThemeManager.zeroValue, ThemeManager.subTextLightGray,
+                    CommonUtils.dpToPx(1.0F), CommonUtils.dpToPx(60.0F)));
+        } else if (viewType == 2) {
+            leftIcon.setImageResource(R.drawable.icon_article_ticket);
+            leftDesc.setTextColor(ThemeManager.blueColor4d9bff);
+            horizonBtnLayout.setBackgroundDrawable(ThemeManager.createStrokeDrawable60());
+        }
+    }
+
+    private void showVoteFinished() {
+        voteFinished = true;
+        voteEndTime = 0;
+        removeCallbacks(voteEndCheck);
+        topDesc.setText(R.string.vote_finish);
+        topDesc.setTextColor(ThemeManager.subTextLightGray);
+        applyButtonStyle();
+    }
+
+    private void checkVoteEnd() {
+        removeCallbacks(voteEndCheck);
+        if (voteEndTime <= 0)
+            return;
+
+        long remaining = voteEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showVoteFinished();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Looks again at least once a minute, which keeps a huge end time from overflowing
+            // the delay and picks up changes of the wall clock.
+            postDelayed(voteEndCheck, Math.min(remaining, 60 * 1000L));
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so no check stays pending for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkVoteEnd();
+        } else {
+            removeCallbacks(voteEndCheck);
         }
     }
 
